Collections that expose a backing array only benefit from it when toArray has to allocate a new result. Filling an array that already has room, copying at an offset, running forEach and streaming (especially in parallel) all still fetch elements one at a time from the iterator. These bulk reads should work on the array range directly whenever there is one, with the same elements, order, return values and reported stream characteristics. Collections without a backing array must behave as they do now. It is acceptable that a copy into too short an array fails before writing anything.

The class already has a protocol for subclasses that keep their elements in an array: internalArray returns it, and arrayStart and arrayEnd mark the range in use. The header comment says toArray copies that range directly, but this is only half true. The direct copy sits inside the branch where tArr.length is smaller than size. When the caller passes an array that is big enough, control falls through to copyInto, and copyInto knows nothing about the backing array.

The present copyInto takes abstractIterator, then loops with hasNext and next and stores each element at i2. For an array-backed collection that means an iterator object and two calls per element to move references that already lie side by side. Any caller that uses copyInto at an offset, for instance to join several collections into one array, probably pays the same price.

The spliterator has the same gap, and there it matters more. It passes the collection itself to Spliterators.spliterator, which builds a spliterator over the iterator. An iterator cannot be divided, so the standard library splits by pulling a batch of elements into a fresh array and handing that off. With 4096 elements the first split carries off 1024, not half. A parallel stream over an array-backed collection therefore gets lopsided pieces and needless copies.

forEach is not overridden next to iterator, so it is the default from Iterable, which walks iterator and therefore abstractIterator. A map type in the program hands out its values as a ReadOnlyCollection through getValues, so loops and streams over such values are a natural use, and whether they are fast should depend on the storage and not on which method the caller picks.

I put the direct copy in copyInto and not in toArray. toArray already sends the roomy case through copyInto(0, tArr), so it gains from the change with no new branch, and so does everyone who calls copyInto directly. Duplicating a range copy in toArray would leave the offset case slow and give two places to keep in step. A subclass that overrides copyInto keeps its own version, since the method stays open.

A concrete case: the backing array has length 5, arrayStart is 1, arrayEnd is 4, and copyInto is called with i of 2 and a destination of length 6. Today the loop makes three next calls, fills indices 2, 3 and 4, and returns 5. With the range copy, the length is 3, one System.arraycopy moves source indices 1 to 3 to destination indices 2 to 4, and the result is 2 plus 3, again 5. Indices 0, 1 and 5 of the destination are untouched both times.

The roomy toArray case follows from that. With size 3 and a destination of length 5, index 3 is still set to null first, then copyInto fills indices 0 to 2, and index 4 keeps whatever the caller had there. The branch for an array that is too small stays as it is, because Arrays.copyOfRange already gives a typed result in one step.

One edge needs care in copyInto. With an empty collection the present loop never touches the destination, so even an i past the end of objArr simply comes back. System.arraycopy checks positions even for a length of zero and would throw there. I therefore skip the copy when the range is empty and return i plus zero, which keeps that call harmless.

Failure on a short destination changes slightly. Today three elements into an array of length 4 from index 2 store two elements and then throw ArrayIndexOutOfBoundsException at index 4. System.arraycopy checks the bounds first and throws its index exception with the destination unchanged. I consider that acceptable, and arguably kinder, but it is a visible difference for backed collections. An element of the wrong type still ends in ArrayStoreException, as the single stores do.

For the spliterator I use the array overload in Spliterators with the same three characteristics. The literal 1296 is 1024 for IMMUTABLE, 256 for NONNULL and 16 for ORDERED. Since the value is now needed on two paths, I spell it with the named constants in a local variable, which also makes the comment that decodes it unnecessary. Both factories add SIZED and SUBSIZED, so a stream sees identical flags. Over 4096 elements the first split now yields 2048 and 2048, and nothing is copied.

The array version fixes its range when it is created, whereas the collection version waits until first use. That would matter for a collection that changes, but this one rejects mutation and reports IMMUTABLE, so the moment of binding should not be observable. It does assume that a subclass returns a settled array from internalArray, which toArray already relies on when it allocates.

For forEach I check the consumer for null first, so an empty backed collection still throws NullPointerException as the default does. Then a plain index loop runs from arrayStart up to, but not including, arrayEnd. Without a backing array I delegate to super.forEach instead of writing the iterator loop again, so a subclass that overrides iterator still has its own iterator used. I leave the method non-final in case a subclass has something better. Adding a public method alters the computed serial version of this class, but the header states that serialization writes a CollectionSerialForm and that this class's own form is refused, so saved data should not rest on it.

More methods now trust the three hooks, so their contract has to be written down. The present comment on internalArray only explains what null means, and it names toArray and copyInto as the path taken then. I want it to say that the range holds the elements in iterator order, that its length equals size, and that the array may be longer than the range. arrayStart is inclusive and arrayEnd exclusive, which follows from how Arrays.copyOfRange uses them today. I still have to check that each subclass returning a non-null array meets this, though one that did not would probably already give wrong toArray results.

Tests should use a small subclass with a padded array, a start above zero and an iterator that fails when touched, then call copyInto at an offset, toArray with a roomy array, forEach and a parallel stream. A twin without a backing array, whose arrayStart and arrayEnd keep throwing UnsupportedOperationException, should give equal results through its iterator. I would add the empty range with an i beyond the destination, a null consumer on an empty collection, and a comparison of the spliterator characteristics between the twins.

@@ -1,8 +1,9 @@
 /*
  * Base for collections that reject every mutating Collection call with
  * UnsupportedOperationException. Subclasses supply the iterator, contains and isPartial. They may
- * also expose a backing array through internalArray, arrayStart and arrayEnd, which toArray then
- * copies directly. Serialization writes a CollectionSerialForm holding the elements, and reading
+ * also expose a backing array through internalArray, arrayStart and arrayEnd. The bulk reads here
+ * (copyInto, toArray, forEach and spliterator) then work on that range directly and leave the
+ * iterator alone. Serialization writes a CollectionSerialForm holding the elements, and reading
  * this class's own form is refused.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,8 +34,24 @@
     /**
      * Fills the array from index i and returns the index after the last element. Example: i of 2
      * with three elements fills 2 to 4 and returns 5.
+     *
+     * A backing range is copied in one step, so an array that is too short for it is rejected
+     * before anything is written. Without a backing array the elements come from the iterator one
+     * by one. An empty collection leaves the array alone and returns i.
      */
     public int copyInto(int i, Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = arrayStart();
+            int length = arrayEnd() - start;
+            // System.arraycopy checks the positions even when there is nothing to copy. Skipping
+            // an empty range keeps an i beyond the end of objArr harmless, as it is with an
+            // iterator that has no elements.
+            if (length > 0) {
+                System.arraycopy(internalArray, start, objArr, i, length);
+            }
+            return i + length;
+        }
         Iterator it = abstractIterator();
         int i2 = i;
         while (it.hasNext()) {
@@ -76,17 +95,29 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto and never calls
-     * arrayStart or arrayEnd.
+     * The array that holds the elements, or null when there is none. The range from arrayStart to
+     * arrayEnd must hold exactly size() elements in iterator order; the array itself may be longer
+     * than that range. The bulk reads of this class only read from it and never hand it out.
+     *
+     * Null means there is no backing array, so the bulk reads go through the iterator and never
+     * call arrayStart or arrayEnd.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray. Must be overridden together with internalArray
+     * and is called only when that returns an array.
+     */
     public int arrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just after the last element in internalArray, so an empty range has arrayEnd equal to
+     * arrayStart. Must be overridden together with internalArray, like arrayStart.
+     */
     public int arrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -98,6 +129,25 @@
         return abstractIterator();
     }
 
+    /**
+     * Passes every element to the consumer in iterator order. A backing range is walked by index;
+     * without one the default loop over iterator() is used.
+     */
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // Checked up front so that a null consumer also fails on an empty backing range.
+        Objects.requireNonNull(consumer);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int end = arrayEnd();
+            for (int i = arrayStart(); i < end; i++) {
+                consumer.accept(internalArray[i]);
+            }
+            return;
+        }
+        super.forEach(consumer);
+    }
+
     @Override
     @Deprecated
     public final boolean remove(Object obj) {
@@ -118,9 +168,16 @@
 
     @Override // java.util.Collection
     public final Spliterator<Object> spliterator() {
-        // 1296 is IMMUTABLE, NONNULL and ORDERED combined; Spliterators.spliterator adds SIZED and
-        // SUBSIZED from size().
-        return Spliterators.spliterator(this, 1296);
+        // Spliterators.spliterator adds SIZED and SUBSIZED to these on both paths.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // An array range splits in half by index. The iterator can only be split by copying a
+            // batch of elements into a new array each time, which serves parallel streams badly.
+            return Spliterators.spliterator(
+                    internalArray, arrayStart(), arrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override // java.util.Collection
@@ -131,7 +188,9 @@
         int size = size();
         // An array that is too small is replaced by a typed copy of the backing range or by a new
         // array of exact size. An array with room gets a null just after the last element; for
-        // example, size 3 in length 5 sets index 3.
+        // example, size 3 in length 5 sets index 3. It is then filled by copyInto, which copies a
+        // backing range in one step as well, so the iterator is needed only when there is no
+        // backing array.
         if (tArr.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
